When a recording note is turned down, the caller gets null, which is also what it gets for a note that is empty or only whitespace. So someone who types 2,001 characters, or pastes text with a stray control character, looks the same as someone who wrote nothing, and a screen cannot say what is wrong before the text is lost.

Let callers find out why a note is rejected: a forbidden control character, or too long and by how many characters. Blank and acceptable notes should report no problem. What cleaning accepts and returns must not change.

`clean` returns null in four situations. A null input gives null through `raw ?: return null`. A control character other than LF gives null right after the line-break and tab conversion. At the end, `takeIf` gives null both for an empty result and for one longer than `MAX_CHARS`. The KDoc says null means "no note", which is right for the null and empty cases but misleading for the two rejections, because there the user did write something.

The loss of information happens inside `clean`, so callers cannot repair it well. A screen that compares the raw length with `MAX_CHARS` gets a different answer, because the limit applies after trailing whitespace is trimmed and blank runs are collapsed. For example, 2,000 letters followed by three spaces have a raw length of 2,003, yet `clean` accepts them and returns the 2,000 letters. The explanation therefore has to come from the same steps that make the decision.

I could change the return type of `clean` to a result that carries either the text or a reason. That would break existing callers: the tests compare its return value directly with strings and with null. Throwing an exception for a rejected note would break them as well. A separate query, `problem`, leaves `clean` with the same signature and the same results, and only a caller that wants to explain a rejection needs to ask.

For the answer I want a small closed type, so that a `when` over it can be exhaustive. There are two reasons, and one of them carries a number, so a plain enum does not fit well. A sealed interface `Problem` with an object `ControlCharacter` and a data class `TooLong(excess)` covers both. The excess is worth including because the user needs to know how much to shorten, and it can only be computed from the cleaned length. No display text belongs here, since wording is a matter for the screen.

The main risk is that `clean` and `problem` drift apart. If I copied the normalization and the collapsing into a second function, a later change to one could make a note be rejected with no problem reported. So I split the existing body into private helpers: `normalizeBreaks` for the CRLF, CR and tab replacements, `hasRejectedControl` for the character check, and `tidyLines` for the trimming and collapsing that follows. Both public functions then run the same helpers in the same order.

That order matters. The control check has to stay on the normalized text, before any trimming. A form feed, U+000C, is both an ISO control character and whitespace to Kotlin, so `trimEnd` would remove it from the end of a line. Today "a\u000C" is rejected, and checking only the tidied text would quietly start accepting it. The check also has to stay after the tab and CR replacements, otherwise ordinary tabs and Windows line breaks would be refused.

Some concrete values help. For "x" repeated 2,001 times, `clean` returns null today and still does, while `problem` returns `TooLong(1)`. For "a\u0007b", `clean` returns null as before and `problem` returns `ControlCharacter`. For a string of three spaces, `clean` returns null and so does `problem`, because the tidied length is 0 and the excess is negative. That makes the ambiguous null readable: null from `clean` together with null from `problem` means that there is nothing to store.

A note can fail both ways at once. Then `problem` reports the control character, since that check comes first in `clean` too, and the excess shows up once the character is gone. Exactly 2,000 characters after cleaning is still allowed, so the excess has to be strictly positive before it counts as a problem. The excess counts `Char` values, just like the existing `length` comparison, so an emoji outside the basic plane counts as two. I keep that, because a different unit would disagree with the limit.

The tests should pin `TooLong(1)` for 2,001 letters, null for exactly 2,000 letters and for 2,000 letters with trailing spaces, and null for null and whitespace-only input. They should also pin `ControlCharacter` for both the bell and the trailing form feed, with `clean` returning null for each, plus a note that is over-long and also contains a bell. The existing expectations for `clean` should pass untouched. The KDoc of `clean` should point to `problem`, because that is where a reader meets the ambiguous null. Showing the message to the user is a separate step for whichever screen edits the note.

@@ -9,21 +9,43 @@
     /** Maximum note length (after cleaning). */
     const val MAX_CHARS = 2_000
 
+    /** Why [clean] rejects a note. */
+    sealed interface Problem {
+        /** The note holds a control character other than a line break or tab. */
+        object ControlCharacter : Problem
+
+        /** The cleaned note is [excess] characters over [MAX_CHARS]. */
+        data class TooLong(val excess: Int) : Problem
+    }
+
     /**
      * Cleans a user-entered note for storage, or returns null to mean "no note".
      *
      * Normalizes CRLF and CR to LF and tabs to a space, trims trailing whitespace per line,
      * collapses runs of blank lines to a single blank line, and trims leading/trailing whitespace.
      * Rejects control characters other than LF, and any result over [MAX_CHARS].
+     * A rejected note also gives null; [problem] tells it apart from a blank one.
      */
     fun clean(raw: String?): String? {
-        val normalized = (raw ?: return null)
-            .replace("\r\n", "\n")
-            .replace('\r', '\n')
-            .replace('\t', ' ')
-        // This runs after the tab and CR conversion, so tabs and line breaks pass, while any other
-        // control character rejects the whole note.
-        if (normalized.any { it != '\n' && it.isISOControl() }) return null
+        val normalized = normalizeBreaks(raw ?: return null)
+        if (hasRejectedControl(normalized)) return null
+        // An over-long note becomes null rather than being cut, and so does an all-whitespace
+        // note.
+        return tidyLines(normalized).takeIf { it.isNotEmpty() && it.length <= MAX_CHARS }
+    }
+
+    private fun normalizeBreaks(raw: String): String = raw
+        .replace("\r\n", "\n")
+        .replace('\r', '\n')
+        .replace('\t', ' ')
+
+    // This expects text after the tab and CR conversion, so tabs and line breaks pass, while any
+    // other control character rejects the whole note. It must run before tidyLines, whose trimming
+    // would drop control characters that count as whitespace.
+    private fun hasRejectedControl(normalized: String): Boolean =
+        normalized.any { it != '\n' && it.isISOControl() }
+
+    private fun tidyLines(normalized: String): String {
         val perLine = normalized.split('\n').map { it.trimEnd() }
         val collapsed = buildList<String> {
             var emptyRun = 0
@@ -34,10 +56,7 @@
                 if (emptyRun <= 1) add(line)
             }
         }
-        val result = collapsed.joinToString("\n").trim()
-        // An over-long note becomes null rather than being cut, and so does an all-whitespace
-        // note.
-        return result.takeIf { it.isNotEmpty() && it.length <= MAX_CHARS }
+        return collapsed.joinToString("\n").trim()
     }
 
     /** First non-blank line of a cleaned note, or null when absent. */
@@ -51,6 +70,18 @@
         val cleaned = clean(note) ?: return false
         val meaningfulLines = cleaned.lineSequence().count { it.isNotBlank() }
         return meaningfulLines > 1
+    }
+
+    /**
+     * Why [clean] rejects [raw], or null when the note is acceptable or blank.
+     *
+     * A control character is reported ahead of the length when both apply.
+     */
+    fun problem(raw: String?): Problem? {
+        val normalized = normalizeBreaks(raw ?: return null)
+        if (hasRejectedControl(normalized)) return Problem.ControlCharacter
+        val excess = tidyLines(normalized).length - MAX_CHARS
+        return if (excess > 0) Problem.TooLong(excess) else null
     }
 
     /**
